In the table maintenance form, the record on screen switches into modification at the first key typed or the first click on a checkbox, combo or table inside the data area or any tab. Some programs show only related, read-only information in a tab, such as a table of linked rows. Simply clicking such a table to look at a row puts the record into modification and locks the record list. Programs need a way to mark a tab or any part of the form as view-only, so that keys and clicks there never start a modification.

The form installs one global AWT listener, `modifica`, for key and mouse events. For each event it takes the source component. A key counts when it is a KEY_TYPED whose character is not newline, tab or escape. A click counts when it is a MOUSE_PRESSED on a JToggleButton, a JTable, a JComboBox or a child of a combo. If the form is in MODE_VIS, the user has modification rights, a row is selected in the list and the component is enabled, the listener calls `app.settacampi(Globs.MODE_MOD, false)`. It only does this when the source lies inside `scrollpane_dati` or, if there is one, inside `tabbedpane`. The only exclusion today is by position: the cruscotto panel that ges0400 adds to `panel_dati` without a constraint sits outside both, so it never triggers.

That positional rule is too coarse for tabs. Every tab made by `creapaneltabs` is a JScrollPane inserted into `tabbedpane`, so everything inside any tab is treated as editable data. A JTable is one of the click triggers. So a tab whose only job is to list related records, for history or consultation, flips the form into modification on the first mouse press. Take a concrete case. MODE_VIS, `gl.modifica` true, row 3 selected in the list, and the user presses the mouse on a table inside tab 2. Today `clic` is true, the source descends from `tabbedpane`, and `settacampi(MODE_MOD, false)` runs. From there the list is probably disabled through `setOpenMode`, whose MODE_MOD branch sets `stato_lista` false. The user has changed nothing but now has to save or cancel before moving to another record.

The wanted behaviour is a second, explicit exclusion next to the positional one. A program should be able to say that a given component and everything inside it is for consultation only. One option the code suggests is to narrow the click rule itself, for instance by dropping JTable from the triggers. That would break the real case of editable tables in the data panel, where clicking to change a cell should start modification. Another option is to look at `isEditable` on the source. JTable and JToggleButton have no such single notion, and a read-only tab may still hold an enabled combo used only as a filter. Explicit marking by the program is the only approach that knows the intent, so I go with that.

I keep a private `ArrayList<Component>` of marked components next to the other state fields. The file already imports `ArrayList` and uses it for `panel_tabs`. A public `setConsultazione(Component comp, boolean consulta)` adds or removes a component. It skips adding a component that is already in the list, so repeated calls cannot pile up duplicates and one call with false really unmarks it. A public `isConsultazione(Component comp)` returns true when the component is one of the marked ones or sits inside one. For that I use `SwingUtilities.isDescendingFrom`, which the listener already uses and which also returns true when the two components are the same. Marking a container covers its current and future children, because the check walks the hierarchy at event time instead of copying it when the mark is set.

The listener gains one more conjunct, `!isConsultazione(comp)`, after the positional test. The positional test stays exactly as it is. Because of the order, the loop over the marked list only runs for events that would otherwise have triggered. Those are already filtered by mode, rights, selection, enabled state and event type, so the cost on the global event stream is negligible. The javadoc of the listener currently says the trigger applies "nei dati o nei tab, non nel cruscotto". That would no longer be complete, so I extend it to mention the view-only parts.

For the common case of a whole tab, I add an overload `creapaneltabs(int, Icon, String, boolean consulta)` that carries the body of the present method. When `consulta` is true, it marks the tab's JScrollPane, the component actually inserted into `tabbedpane`. That covers the MyPanel inside it and anything programs later add to `panel_tabs.get(index)`. The existing three-argument signature stays. It delegates with false, so ges0400's `creapaneltabs(2,null,"Unità di Misura")` and its use of `panel_tabs.get(1)` behave exactly as today: the panel is still inserted at `index` in `panel_tabs`, and the same translated title, icon and position go to `insertTab`. The method's javadoc is updated to describe the flag.

`setDatiFocus()` picks the first enabled MyTextField inside `panel_dati` to receive focus. It should not land on a consultation field, because typing there would edit text without the form ever entering modification. I add the same `!isConsultazione(txt)` test there and adjust its one-line comment. If the only enabled fields are view-only, nothing gets focus, which is what happens today when no field qualifies.

`finalize()` already removes the AWT listener and finalizes the table and toolbar. I clear the marked list there too, so the form holds no references to components of a closed program. This matters little while the listener is removed in the same method, but it keeps the teardown symmetric.

Some edge cases. Marking a component that lies outside both `scrollpane_dati` and `tabbedpane` has no effect, because the positional test already rejects it. Marking `tabbedpane` or `scrollpane_dati` itself would disable the automatic switch for that whole area, which is a legitimate if blunt choice for a program. Unmarking restores the original behaviour immediately, because nothing is cached. Marking only affects the automatic switch into modification. It does not disable or make read-only the components inside, so a text field in a consultation area still accepts typing unless the program makes it non-editable. The javadoc says that marked parts do not trigger modification and that the components stay enabled as they are, which is accurate.

Key events need care too. The source of a KEY_TYPED is the focus owner, so typing in a text field inside a marked tab is ignored by the listener, the same as clicking there. A KEY_TYPED in an unmarked data field keeps working as today. In the example above, take the tab created with `creapaneltabs(2, null, "Movimenti", true)`, the same MODE_VIS state and a mouse press on its table. `comp` descends from the marked scroll pane, `isConsultazione` is true, and `settacampi` is not called. The form stays in MODE_VIS and the list stays usable. A click on a checkbox in `panel_corpo` in the same state still calls `settacampi(MODE_MOD, false)`, because nothing above it is marked.

No other file has to change. Every existing call site uses either the three-argument `creapaneltabs` or public fields and methods that keep their names and meaning. The new methods are additions. `setOpenMode` is untouched, so the toolbar enabling and the `stato_*` flags are computed as before.

A test should pin down three things. First, in MODE_VIS with a selected row, a mouse press on a JTable inside a tab created with the flag true leaves `getOpenMode()` at MODE_VIS, while the same press inside a tab created with the old signature still leads to MODE_MOD. Second, after `setConsultazione(tab, false)` the press triggers modification again, and calling `setConsultazione(tab, true)` twice and then false once leaves the tab unmarked. Third, `setDatiFocus()` skips an enabled text field inside a marked area and focuses the next eligible field.

@@ -56,6 +56,8 @@
 	private Application app = null;
 	private Gest_Lancio gl = null;
 	private Gest_ToolBar toolbar = null;
+	// componenti (con tutto il loro contenuto) di sola consultazione: non fanno passare il record in modifica
+	private ArrayList<Component> consultazione = new ArrayList<Component>();
 
 	public Gest_Form(Component context, Connection conn, ActionListener tblistener, Gest_Table gest_table, Gest_Lancio gl) {
 		app = (Application) context;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Il record mostrato passa in modifica al primo tasto scritto in un suo campo o al primo clic
-	 * su una sua casella, combo o tabella (nei dati o nei tab, non nel cruscotto).
+	 * su una sua casella, combo o tabella (nei dati o nei tab, non nel cruscotto ne' nelle parti
+	 * segnate di sola consultazione con setConsultazione).
 	 */
 	private AWTEventListener modifica = new AWTEventListener() {
 		public void eventDispatched(AWTEvent e) {
@@ -103,13 +106,35 @@
 			boolean tasto = e.getID() == KeyEvent.KEY_TYPED && "\n\t\u001b".indexOf(((KeyEvent) e).getKeyChar()) < 0;
 			boolean clic = e.getID() == MouseEvent.MOUSE_PRESSED && (comp instanceof JToggleButton || comp instanceof JTable || comp instanceof JComboBox || comp.getParent() instanceof JComboBox);
 			if (openmode == Globs.MODE_VIS && gl.modifica && gest_table.getTable().getSelectedRow() >= 0 && comp.isEnabled() && (tasto || clic)
-					&& (SwingUtilities.isDescendingFrom(comp, scrollpane_dati) || tabbedpane != null && SwingUtilities.isDescendingFrom(comp, tabbedpane)))
+					&& (SwingUtilities.isDescendingFrom(comp, scrollpane_dati) || tabbedpane != null && SwingUtilities.isDescendingFrom(comp, tabbedpane))
+					&& !isConsultazione(comp))
 				app.settacampi(Globs.MODE_MOD, false);
 		}
 	};
 
 	public Gest_ToolBar getToolBar() {
 		return toolbar;
+	}
+
+	/**
+	 * Segna (consulta = true) o libera (consulta = false) comp come di sola consultazione: tasti e
+	 * clic su comp o al suo interno non fanno passare il record in modifica. Serve per tabelle o
+	 * tab che mostrano soltanto dati collegati; i componenti restano abilitati come sono.
+	 */
+	public void setConsultazione(Component comp, boolean consulta) {
+		if (consulta) {
+			if (!consultazione.contains(comp)) consultazione.add(comp);
+		} else {
+			consultazione.remove(comp);
+		}
+	}
+
+	/** True se comp e' uno dei componenti di sola consultazione o sta al loro interno. */
+	public boolean isConsultazione(Component comp) {
+		for (Component c : consultazione) {
+			if (SwingUtilities.isDescendingFrom(comp, c)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,10 +192,10 @@
 		});
 	}
 
-	// fuoco al primo campo dati abilitato
+	// fuoco al primo campo dati abilitato che non sia di sola consultazione
 	void setDatiFocus() {
 		for (MyTextField txt : app.txt_vett.values()) {
-			if (txt.isEnabled() && SwingUtilities.isDescendingFrom(txt, panel_dati)) {
+			if (txt.isEnabled() && SwingUtilities.isDescendingFrom(txt, panel_dati) && !isConsultazione(txt)) {
 				setFocus(txt);
 				return;
 			}
@@ -182,6 +207,14 @@
 	 * in panel_tabs; panel_corpo resta sopra i tab.
 	 */
 	public void creapaneltabs(int index, Icon icon, String title) {
+		creapaneltabs(index, icon, title, false);
+	}
+
+	/**
+	 * Come creapaneltabs(index, icon, title); con consulta = true il tab e' di sola consultazione:
+	 * tasti e clic al suo interno non fanno passare il record in modifica.
+	 */
+	public void creapaneltabs(int index, Icon icon, String title, boolean consulta) {
 		if (scrollpane_dati.getParent() == panel_dati) panel_dati.add(scrollpane_dati, BorderLayout.NORTH);
 		MyPanel panel = new MyPanel(null, null, null);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -189,10 +222,12 @@
 		JScrollPane scroll = new JScrollPane(panel);
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		tabbedpane.insertTab(Lang.traduci(title), icon, scroll, null, index);
+		if (consulta) setConsultazione(scroll, true);
 	}
 
 	public void finalize() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(modifica);
+		consultazione.clear();
 		gest_table.finalize();
 		toolbar.finalize();
 	}
